The drawing screen tests check undo, the eraser, stroke width and opacity with almost nothing but one finished stroke on the canvas. A drawing view that undid the oldest stroke first, or applied the current width or opacity to strokes already drawn, would still pass. Extend the tests to drawings made of several strokes. They should pin down the order of undo and redo, what a new stroke does after several undos, undo of an eraser stroke, and that finished strokes keep their width and opacity. They should also show that drawing works again once the eraser is off. Keep every existing check.

The weakness is that the end-state checks in these tests rarely have a second stroke to disagree with. The undo case finishes by checking that one undone black stroke stays gone at (100, 200). The width case reads one wide line at y = 200, and the opacity case reads one half-transparent line at the same height. With a single relevant stroke, "the newest stroke" and "the oldest stroke" are the same thing, and so are "this stroke's width" and "the current width".

The undo order shows this most clearly. Suppose the history removed its oldest entry first. With one entry, the result is the same as removing the newest, so a white pixel at (100, 200) proves nothing about order. With a black, a red and a blue line at heights 100, 150 and 200, a correct undo gives black, red, white from top to bottom. The faulty one gives white, red, blue, and the comparison fails.

I therefore want one fixed drawing that several tests share. Three horizontal lines in three colours are enough, because each colour identifies its stroke and each height has its own pixel. The lines run from x = 50 to x = 250, so a read at x = 150 is in the middle of each one. They lie 50 pixels apart, which should keep them separate at the default stroke width, since that width is probably far below 50 pixels.

Reading the result as a list of three colours suits this better than three separate pixel assertions. Each step of a history then becomes one comparison, and a failure shows the state of the whole drawing instead of the first wrong pixel. It renders the view three times per check through the existing pixel helper, which costs little at this size. I prefer that to giving the helper a second way of rendering.

The main walk undoes three times and redoes three times, with a check after every click. Checking only the ends would miss a redo that returns strokes in the wrong order, because the final picture of three separate lines would be identical. After all three undos, the first redo must give black, white, white. A redo that started from the other end would give white, white, blue. The walk also checks colour, because blue is the current colour when the black and red lines return.

The next case is a new stroke after more than one undo. The present check covers a single undone stroke, so a history that discarded only its latest undone entry would pass. I undo the blue and red lines and then draw a new line at height 200. The colour of that line matters: if it were blue again, a wrongly restored blue line would be invisible on top of it. Drawing it in green avoids that, and two redo clicks give both undone strokes a chance to reappear.

After those two clicks the expected colours are still black, white, green. I then undo twice more, which should remove the green line and then the black one. This shows that discarding the undone strokes leaves the older history below the new stroke intact. A history that was wiped completely by the new stroke would leave the black line in place and fail on the last comparison.

The eraser deserves its own history case. An eraser stroke is drawn with the same touch events as any other stroke, so a user would expect undo to bring back what it removed. One vertical stroke at x = 150 from y = 80 to y = 220 crosses all three lines exactly where the colours are read. The colours go from black, red, blue to three whites, back to the three colours on undo, and to white again on redo. This assumes that DrawView keeps eraser strokes in the same history as drawn ones, which is probably so but has to be confirmed when the test runs.

The existing eraser test ends by clicking toggleButton a second time and asserting that isToggled() is false. That checks a flag and not the behaviour behind it. Drawing the horizontal line again through the erased gap and reading (150, 200) settles the matter: the pixel was white after erasing and must be black now. It also shows that a later stroke is drawn over an earlier eraser stroke. I keep the flag assertion, since it points at the button wiring when it fails.

The long-press test has a similar gap. It checks that the canvas is white and that the button is still selected, but a view that silently left eraser mode while the button stayed highlighted would pass. So after the clear I draw a line and expect (100, 200) to stay white. Then I switch the eraser off, draw the same line and expect black. The second half is necessary, because white alone could also mean that strokes no longer reach the canvas after a clear.

For width, I draw a second line after the present checks instead of drawing a thin one before them. The default width is not something these assertions fix, whereas going from progress 40 to progress 10 is a definite change. The second line is at y = 100. Its centre must be black and the pixel 15 below, at (150, 115), must be white, because a width near 10 reaches only about 5 pixels from the centre. The pixel at (150, 215) must still be black.

That last read is the one that matters. If the view drew every stroke with the current width, the old line would shrink to about 5 pixels on each side and (150, 215) would turn white. Under the present lines nothing changes the width after the wide stroke, so that fault cannot show. I leave undo out of this test because the hidden-panel check follows directly, and another tool click in between could change what the next widthButton click does.

Opacity follows the same pattern. The present assertion expects a red channel of about 127 for black at alpha 128 over white. I lower the seek bar to 64 and draw a line at y = 100, which should read about 255 − 64 = 191. The first line must still read 127. If the current alpha applied to everything, both lines would read 191 and the second comparison would fail by 64, far outside the tolerance of 2. I choose 64 over the full value so that nothing depends on the seek bar's maximum.

All of this stays within the binding, buttons, stroke and pixel calls that the tests already use, so no new import is needed. Every present assertion remains, and the new checks come after the old ones, except that the width test's closing hidden-panel check still comes last, so all the other old ones still run against the same state as today. The main uncertainty is the behaviour of DrawView itself. If one of these cases fails on first run, I should look at the view before weakening the expectation.

@@ -85,6 +85,24 @@
     private fun pixel(view: View, x: Int, y: Int): Int =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
 
+    /**
+     * Draws a black, a red and a blue horizontal line, in that order from top to bottom, and
+     * leaves blue as the current colour.
+     */
+    private fun drawThreeLines() {
+        stroke(50f, 100f, 250f, 100f)
+        binding.drawView.setColor(Color.RED)
+        stroke(50f, 150f, 250f, 150f)
+        binding.drawView.setColor(Color.BLUE)
+        stroke(50f, 200f, 250f, 200f)
+    }
+
+    /**
+     * The colours in the middle of the lines of drawThreeLines, from top to bottom; white where
+     * no line is left.
+     */
+    private fun lineColours(): List<Int> = listOf(100, 150, 200).map { pixel(binding.drawView, 150, it) }
+
     @Test
     fun launcherShowsTheScreenWithTheActivityViewModel() {
         assertSame(ViewModelProvider(binding.root.context as MainActivity).get(DrawingViewModel::class.java), binding.viewModel)
@@ -131,6 +149,9 @@
 
         binding.toggleButton.performClick()
         assertFalse(binding.drawView.isToggled())
+        // With the eraser off, a new stroke fills the gap again.
+        stroke(50f, 200f, 250f, 200f)
+        assertEquals(Color.BLACK, pixel(binding.drawView, 150, 200))
     }
 
     @Test
@@ -141,6 +162,13 @@
         assertTrue(binding.toggleButton.performLongClick())
         assertEquals(Color.WHITE, pixel(binding.drawView, 100, 200))
         assertTrue(binding.toggleButton.isSelected)
+
+        // The view still erases too: a stroke leaves no colour until the eraser is switched off.
+        stroke(50f, 200f, 250f, 200f)
+        assertEquals(Color.WHITE, pixel(binding.drawView, 100, 200))
+        binding.toggleButton.performClick()
+        stroke(50f, 200f, 250f, 200f)
+        assertEquals(Color.BLACK, pixel(binding.drawView, 100, 200))
     }
 
     @Test
@@ -164,6 +192,61 @@
         // Redo now finds nothing, so the undone black stroke stays gone.
         binding.secondaryActionButton.performClick()
         assertEquals(Color.WHITE, pixel(binding.drawView, 100, 200))
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughSeveralStrokes() {
+        drawThreeLines()
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.BLUE), lineColours())
+
+        // Undo takes the newest stroke first.
+        binding.primaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.WHITE), lineColours())
+        binding.primaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE), lineColours())
+        binding.primaryActionButton.performClick()
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), lineColours())
+
+        // Redo starts with the oldest, and each stroke returns in its own colour, not in blue.
+        binding.secondaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE), lineColours())
+        binding.secondaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.WHITE), lineColours())
+        binding.secondaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.BLUE), lineColours())
+    }
+
+    @Test
+    fun aNewStrokeDropsEveryUndoneStroke() {
+        drawThreeLines()
+        binding.primaryActionButton.performClick()
+        binding.primaryActionButton.performClick()
+        // Green, so that the undone blue line would show if it came back over the new one.
+        binding.drawView.setColor(Color.GREEN)
+        stroke(50f, 200f, 250f, 200f)
+        binding.secondaryActionButton.performClick()
+        binding.secondaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.GREEN), lineColours())
+
+        // The stroke from before the undos can still be undone after the new one.
+        binding.primaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.WHITE), lineColours())
+        binding.primaryActionButton.performClick()
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), lineColours())
+    }
+
+    @Test
+    fun undoPutsBackWhatTheEraserRemoved() {
+        drawThreeLines()
+        binding.toggleButton.performClick()
+        // One eraser stroke crosses all three lines where their colours are read.
+        stroke(150f, 80f, 150f, 220f)
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), lineColours())
+
+        binding.primaryActionButton.performClick()
+        assertEquals(listOf(Color.BLACK, Color.RED, Color.BLUE), lineColours())
+        binding.secondaryActionButton.performClick()
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), lineColours())
     }
 
     @Test
@@ -180,6 +263,13 @@
         assertEquals(Color.BLACK, pixel(binding.drawView, 150, 215))
         assertEquals(Color.BLACK, pixel(binding.widthCircle, 48, 28))
 
+        // A narrower second stroke leaves the finished one as wide as it was.
+        binding.widthSeekBar.progress = 10
+        stroke(50f, 100f, 250f, 100f)
+        assertEquals(Color.BLACK, pixel(binding.drawView, 150, 100))
+        assertEquals(Color.WHITE, pixel(binding.drawView, 150, 115))
+        assertEquals(Color.BLACK, pixel(binding.drawView, 150, 215))
+
         binding.widthButton.performClick()
         idle()
         assertEquals(hidden, binding.drawTools.translationY)
@@ -200,6 +290,13 @@
         assertEquals(127f, Color.red(pixel(binding.drawView, 150, 200)).toFloat(), 2f)
         // The preview is drawn on a transparent bitmap, so its pixel alpha is the paint's alpha.
         assertEquals(128f, Color.alpha(pixel(binding.opacityCircle, 28, 28)).toFloat(), 1f)
+
+        // A fainter second stroke, with a red channel of about 255 − 64 = 191, leaves the finished
+        // one at its own alpha.
+        binding.opacitySeekBar.progress = 64
+        stroke(50f, 100f, 250f, 100f)
+        assertEquals(191f, Color.red(pixel(binding.drawView, 150, 100)).toFloat(), 2f)
+        assertEquals(127f, Color.red(pixel(binding.drawView, 150, 200)).toFloat(), 2f)
     }
 
     @Test
